The bulk visibility setter for the radio closing screen always hides the serial/MAC card and offers no way to show it. A step that needs that card beside others cannot be expressed. Allow callers to choose its visibility too, while existing calls keep hiding it.

Today setCardsVisibility takes one visibility value per card for thirteen cards and passes each straight to setVisibility. The serial/MAC card has no parameter. The comment above its line says so, and the line itself always passes View.GONE. The only way to reveal that card is showCard, and showCard first hides every other card. So no screen state can combine the serial/MAC card with, for example, the preview or the signed-OS card. That is the gap: the bulk setter is the one meant for mixed layouts, and it is the one that cannot reach this card.

I want a full form of setCardsVisibility that takes a fourteenth value for the serial/MAC card and uses it in place of the hard-coded View.GONE. Changing the existing signature would break the callers in FechamentoUiHelper and FechamentoSupportHelper, which pass exactly thirteen values. So the thirteen-argument method stays with the same parameters and now delegates with View.GONE as the last value. I considered revealing the card through showCard afterwards, but showCard wipes the other cards first, so that does not combine. A separate setter for just this card would split one screen state across two calls.

Behaviour for current callers must stay identical. A call with GONE everywhere except VISIBLE in the eleventh slot still shows only the preview card and still hides the serial/MAC card. The new value only changes that card's visibility. The inventory-load check still looks only at movEquipamento and movMaterial, so passing VISIBLE for the serial/MAC card starts no SAP sync and no loadPatrimonio. With the new form, passing VISIBLE for the thirteenth and fourteenth values shows both the signed-OS card and the serial/MAC card, which was impossible before.

The comment above the serial/MAC line becomes false and goes away. The javadoc needs to describe both forms. A test should pin three things: the thirteen-argument call leaves the serial/MAC card GONE, the fourteen-argument call applies whatever value is given, and a VISIBLE serial/MAC value alone triggers no inventory load.

@@ -89,12 +89,24 @@
 
 
     /**
-     * Each argument goes straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
-     * View.GONE. Unlike showCard, this can leave several cards visible at once.
+     * Same as the full form below, with the serial/MAC card always hidden.
      */
     public static void setCardsVisibility(int dadosMapeamento, int verificaConexao, int imagensFechamento, int temMovEquipamento, int movEquipamento,
                                           int temMovMaterial, int movMaterial, int temMovEqCliente, int movEqCliente, int observacaoFechamento,
                                           int preViewFechamento, int assinaturaFechamento, int visualizarOSAssinada) {
+        setCardsVisibility(dadosMapeamento, verificaConexao, imagensFechamento, temMovEquipamento, movEquipamento,
+                temMovMaterial, movMaterial, temMovEqCliente, movEqCliente, observacaoFechamento,
+                preViewFechamento, assinaturaFechamento, visualizarOSAssinada, View.GONE);
+    }
+
+    /**
+     * Each argument goes straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Unlike showCard, this can leave several cards visible at once. serialMacFechamento
+     * sets the serial/MAC card and never triggers the inventory load.
+     */
+    public static void setCardsVisibility(int dadosMapeamento, int verificaConexao, int imagensFechamento, int temMovEquipamento, int movEquipamento,
+                                          int temMovMaterial, int movMaterial, int temMovEqCliente, int movEqCliente, int observacaoFechamento,
+                                          int preViewFechamento, int assinaturaFechamento, int visualizarOSAssinada, int serialMacFechamento) {
 
             activity.dadosMapeamentoCard.setVisibility(dadosMapeamento);
             activity.verificaConexaoCard.setVisibility(verificaConexao);
@@ -109,8 +121,7 @@
             activity.previewFechamentoCard.setVisibility(preViewFechamento);
             activity.assinaturaFechamentoCard.setVisibility(assinaturaFechamento);
             activity.visualizarOSAssinadaCard.setVisibility(visualizarOSAssinada);
-            // The serial/MAC card has no parameter and is hidden on every call.
-            activity.serialMacFechamentoCard.setVisibility(View.GONE);
+            activity.serialMacFechamentoCard.setVisibility(serialMacFechamento);
 
         // Either movement card being visible triggers the inventory load. Only View.VISIBLE
         // counts, so INVISIBLE does not start it.
